Checking an icon in the reminder icon list leaves the previously active row checked too, until a new list is submitted or that row happens to be bound again. Scrolling the new choice off screen and back can also lose it. The list should show exactly one checked icon as soon as the user picks it. A newly submitted list must still have the last word, and selections must be reported as before.

On each bind, `radioButton.isChecked` is set from `taskReminderNotificationIcon.isActive` and from nothing else. When the user checks a row, the `RadioButton` changes its own state and the `CheckedChangeListener` runs, but the adapter remembers nothing about the choice. The radio buttons sit in separate rows, so nothing here unchecks the old one. The screen is only right once the owner submits a list with updated `isActive` values. The owner probably does that from `selectionCallback`, but that property may be null, and any delay before the new list arrives is visible.

Take three items with icons 101, 102 and 103, where only 101 has `isActive` true. Under the present lines, checking 102 leaves both 101 and 102 checked. If 102 is then bound again before a new list arrives, it goes back to unchecked, because its item still says false. With the new lines, `checkedIconResId` becomes 102, the row for 101 is bound again as unchecked, and the row for 102 stays checked however often it is bound. If the user then checks 103, the rows for 102 and 103 are refreshed and 101 stays unchecked.

I keep the choice as an icon resource id in the adapter rather than writing to the items. They belong to the owner, and changing them in place could hide a real difference from the diff. An id also survives reordering, which a saved position would not. This relies on icon ids being unique within the list, which is probably so, since the id is also what a selection reports. Wrapping the existing `CheckedChangeListener` leaves its reporting alone: it still receives every change, with the same arguments. The local choice is recorded first, so the adapter's state is already consistent when the owner's code runs.

The local choice must not outlive the list it was made against, so `onCurrentListChanged` clears it. Clearing alone is not enough. If the owner rejects 102 and submits equal items with 101 still active, the diff sees no change and binds nothing, so 102 would stay checked. For that reason `changeCheckedIcon` compares what each row shows before and after the change and notifies only the rows that differ. When the new list confirms 102, the two answers agree and it sends no extra notifications. I pass a payload with the notification so that the default item animator can reuse the holder instead of cross-fading the row. The listener is set to null before `isChecked` is assigned, so these extra binds report no selection.

Tests should pin down that checking 102 unchecks 101 without a new list, that rebinding 102 keeps it checked, and that one selection is reported once. They should also submit an equal list with 101 active after the user checks 102, and expect only 101 to be checked. `RadioAdapter()` and the form that takes a config are both in use, and neither needs to change, because the new state is private to the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of reminder notification icons, each row with an image and a radio button, and
  * reports the icon resource id of a newly checked row through selectionCallback. Each holder's
- * check listener is rebuilt on every bind around the current item. The checked state comes only
- * from the item's isActive, so other rows change only when a new list is submitted or rows are
- * bound again.
+ * check listener is rebuilt on every bind around the current item. The checked state comes from
+ * the item's isActive until the user checks a row; from then on only that row is shown as checked,
+ * until a new list arrives and isActive decides again.
  */
 package com.gv.notes.settings.ui.adapters
 
@@ -30,6 +30,32 @@
      */
     var selectionCallback: ((Int) -> Unit)? = null
 
+    // Icon the user checked since the current list arrived. While set, it outranks isActive.
+    private var checkedIconResId: Int? = null
+
+    private fun isShownChecked(item: TaskReminderNotificationIcon): Boolean =
+        checkedIconResId?.let { it == item.iconResId } ?: item.isActive
+
+    private fun changeCheckedIcon(iconResId: Int?) {
+        val shownBefore = currentList.map { isShownChecked(it) }
+        checkedIconResId = iconResId
+        currentList.forEachIndexed { position, item ->
+            if (isShownChecked(item) != shownBefore[position]) {
+                // The payload lets the holder be reused, so the row does not cross-fade.
+                notifyItemChanged(position, Unit)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<TaskReminderNotificationIcon>,
+        currentList: List<TaskReminderNotificationIcon>
+    ) {
+        // The diff does not rebind rows whose items are equal in both lists, so they are refreshed
+        // here if the user's choice had changed them.
+        changeCheckedIcon(null)
+    }
+
     override fun onBindViewHolder(holder: PaddingViewHolder, position: Int) {
         val taskReminderNotificationIcon = getItem(position)
         val binding = holder.binding
@@ -38,12 +64,15 @@
         // Clearing the old listener first keeps the isChecked assignment on a recycled holder from
         // firing the previous row's listener with that row's icon.
         radioButton.setOnCheckedChangeListener(null)
-        radioButton.isChecked = taskReminderNotificationIcon.isActive
+        radioButton.isChecked = isShownChecked(taskReminderNotificationIcon)
         // holder.adapter is this adapter, which code 2 in CheckedChangeListener casts back to
         // RadioAdapter.
-        radioButton.setOnCheckedChangeListener(
+        val reportingListener =
             CheckedChangeListener(holder.adapter, taskReminderNotificationIcon, 2)
-        )
+        radioButton.setOnCheckedChangeListener { button, isChecked ->
+            if (isChecked) changeCheckedIcon(taskReminderNotificationIcon.iconResId)
+            reportingListener.onCheckedChanged(button, isChecked)
+        }
         (binding.imageView as ImageView).setImageResource(taskReminderNotificationIcon.iconResId)
     }
 
